When an item whose view holder is not a VodBaseHolder is clicked, the selection moves to that item's data, but the previously clicked VodBaseHolder keeps its selected look. The highlighted row then no longer matches the item marked "selected". The old highlight should always be cleared on a click.

In onItemClick, the view side and the data side are handled separately. The data side always clears "selected" on the previous Kv and sets it on the clicked one. The view side does something only inside the `childViewHolder instanceof VodBaseHolder` branch, and the call to `selectedHolder.get().onDeselected()` sits inside that branch. So if the clicked row is bound to some other ViewHolder type, the previous holder is never deselected. It keeps its selected appearance while its Kv already reads 0. A list where only some rows use VodBaseHolder can show two inconsistent states. One example is a grid with a header or placeholder row, which is probably how some adapters here are built.

Take a click on position 1, which is a VodBaseHolder, followed by a click on position 3, which uses a plain holder. Today, item 1's Kv gets "selected" = 0 and item 3's gets 1, but holder 1 still looks selected. selectedHolder also keeps pointing at it until some later VodBaseHolder click. With the fix, the second click calls onDeselected on holder 1 right away, the Kv values are the same as before, and selectedHolder becomes null because no VodBaseHolder is selected.

I am moving the deselect step out of the instanceof branch so it runs on every click, then resetting selectedHolder to null before optionally setting it again. Keeping the branch as it is and adding an else clause that deselects would repeat the same double null check twice. Deselecting first and then selecting is one path for both cases. Clicking the same VodBaseHolder twice still gives onDeselected followed by onSelected on that holder, exactly as now. The double check stays because the reference is null before the first click and get() can return null after collection.

The data side, the status gate and the action routing are untouched, so the events posted do not change. The Javadoc above the method has to say that the earlier holder is now deselected even for non-VodBaseHolder rows. A test should click a VodBaseHolder row and then a row with a different holder type, and check that onDeselected was called on the first holder and that the Kv "selected" values are 0 and 1.

@@ -83,17 +83,20 @@
 
     /**
      * The view side and the data side are updated separately. A row without a VodBaseHolder still
-     * gets its Kv marked and its action run.
+     * gets its Kv marked and its action run, and the previously clicked holder is still
+     * deselected so no stale highlight remains.
      */
     @Override
     public void onItemClick(TvRecyclerView parent, View itemView, int position) {
         //holder
+        // The previous holder is deselected on every click, whatever kind of row is clicked now.
+        // Both checks are needed: the reference is null before the first click, and get()
+        // returns null once the old holder is collected.
+        if (ObjectUtils.isNotEmpty(selectedHolder) && ObjectUtils.isNotEmpty(selectedHolder.get()))
+            selectedHolder.get().onDeselected();
+        selectedHolder = null;
         RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(itemView);
         if (childViewHolder instanceof VodBaseHolder) {
-            // Both checks are needed: the reference is null before the first click, and get()
-            // returns null once the old holder is collected.
-            if (ObjectUtils.isNotEmpty(selectedHolder) && ObjectUtils.isNotEmpty(selectedHolder.get()))
-                selectedHolder.get().onDeselected();
             VodBaseHolder holder = (VodBaseHolder) childViewHolder;
             holder.onSelected();
             selectedHolder = new WeakReference<>(holder);
